Each method in this class prints its fixed text as a single line, so anyone who wants several lines has to write a loop or a run of calls. Every line then reaches standard output separately, which lets output from other threads land in between, and the identical lines give no hint of how many were printed. Please let a caller ask for a given number of lines in one call, sent to the stream together, with optional line numbers that stay aligned. Zero should print nothing and a negative number should be refused. Existing methods must print exactly what they print now.

The class comment describes forty-six static methods that each write the same fixed text, one line per call. The bodies I am working next to, such as printLine01 and printLine46, hold the text in a local variable and pass it to System.out.println. Nothing in those signatures expresses quantity: the only parameter is a String array, and the Javadoc on printLine01 says it is never dereferenced. A caller who wants a block of output has to build it out of single-line calls.

The comment on printLine35 spells that workaround out: call it in a loop N times and get N identical lines, with nothing merged between calls beyond what the stream does. The class comment adds the consequence, that lines from several threads may interleave with other output. So a block printed today is only a sequence of independent writes. Another thread can print between the second and third line, and since all the lines are identical, someone reading the result cannot easily tell where the block began or how long it was meant to be.

I want one static method, printBlock, that takes a count and a flag for numbering. It assembles the complete text in a StringBuilder and passes it to System.out.print once. The simplest alternative is a loop around printLine01, but that would only move the caller's loop into the class and leave the interleaving exactly as it is. Wrapping such a loop in a lock on System.out would also work in practice, yet it ties the method to how the stream locks internally, and building the string first is easier to follow.

I should be careful about how strong the promise is. A single print call with one string is, as far as I know, written as a unit with respect to other print calls on the same PrintStream in the usual JDK, but the API documentation does not spell that out, and System.out can be replaced. The comments therefore say that the text is handed to the stream at once instead of guaranteeing that nothing can ever come between the lines. That is already clearly better than one write per line.

Numbering is a flag because the two forms share everything except the prefix. A caller who wants the familiar output passes false and gets the same lines that the loop gives. With true, each line starts with its number, a colon and a space. I pad the number on the left to the width of the largest one, so the text begins in the same column throughout. The padding goes into a small private helper, appendNumber, which keeps the main loop short and avoids a format string and the locale questions that come with it.

Take a count of three. Today three calls to printLine35(null) make three println calls and give three lines reading Mmifnv60917. With the new method, printBlock(3, false) gives the same three lines through one print call, and printBlock(3, true) gives 1: Mmifnv60917, then 2: Mmifnv60917, then 3: Mmifnv60917. For a count of ten with numbering, the first line is a space followed by 1: Mmifnv60917 and the last is 10: Mmifnv60917, because the width comes from the two digits of ten.

The line ending needs attention. println finishes with the platform separator, as the comment in printLine01 notes, so a hard-coded newline would make the block differ from the single-line methods on some systems. System.lineSeparator() keeps them alike. Every line in the block gets its separator, the last one included, so whatever is printed next starts on a fresh line, just as it does after println.

At the edges, a count of zero skips the loop and prints an empty string, so nothing appears. A negative count is almost certainly a mistake in the caller's arithmetic, and treating it as zero would hide that, so it raises an IllegalArgumentException carrying the value before anything is written. A very large count costs memory in proportion, since the whole block is held before printing. That is the price of the single write, and I think it is reasonable for a method meant for blocks of modest size; anyone needing an enormous run can still loop.

The method keeps its own copy of the text, in line with the siblings, and no field is needed, so the statement that the class holds no state remains true. The cost is one more literal to keep in step, so the note in printLine01 about each copy being separate should mention printBlock too. The class comment, the usage example in the class Javadoc and the remark on printLine35 should also point to it, because that is where a reader looking for several lines will start. The existing signatures and bodies stay as they are, so current callers are unaffected.

A test should swap System.out for a PrintStream over a byte array and restore it afterwards. It should pin that printBlock(3, false) produces the same bytes as three calls to printLine35(null), that a count of zero produces none, and that a negative count throws and writes nothing. For numbering, counts of nine and ten are the useful pair: nine has no padding at all, while ten puts one space before the single-digit numbers and none before the last. Comparing against System.lineSeparator() keeps these checks valid on every platform.

@@ -1,15 +1,16 @@
 /*
  * Groups forty-six static methods that each write the same fixed text to standard output, one line
- * per call. There are no fields, so the class holds no state and calls are independent. Order,
- * repetition and concurrent use don't change what a call prints, though lines from several threads
- * may interleave with other output. Callers need no instance; the default public constructor gives
- * an object with nothing to use.
+ * per call, and printBlock, which writes several such lines in one call. There are no fields, so
+ * the class holds no state and calls are independent. Order, repetition and concurrent use don't
+ * change what a call prints, though lines from several threads may interleave with other output.
+ * printBlock hands all its lines to the stream at once to keep them together. Callers need no
+ * instance; the default public constructor gives an object with nothing to use.
  */
 package cn.talrolor.make.demo9;
 
 /**
  * Has only static members, so callers invoke the methods through the class name, for example
- * PrinterFive.printLine01(null).
+ * PrinterFive.printLine01(null) for one line or PrinterFive.printBlock(3, false) for three.
  */
 public class PrinterFive {
     /**
@@ -18,7 +19,7 @@
      */
     public static void printLine01(String[] rawData) {
         // Local copy of the constant text. Changing it here affects only printLine01, because each
-        // sibling keeps its own literal.
+        // sibling keeps its own literal, and so does printBlock.
         String data = "Mmifnv60917";
         // Writes the text followed by the platform line separator, so three calls produce three
         // separate lines.
@@ -196,7 +197,8 @@
 
     /**
      * Calling this in a loop N times prints N identical lines. No output is buffered up or merged
-     * between calls beyond what the stream itself does.
+     * between calls beyond what the stream itself does. To send N lines to the stream together,
+     * use printBlock instead.
      */
     public static void printLine35(String[] rawData) {
         String data = "Mmifnv60917";
@@ -262,4 +264,44 @@
         System.out.println(data);
     }
 
+    /**
+     * Prints the text count times, one copy per line, with a single call to the stream. Without
+     * numbering the output equals that of count calls to printLine01. With numbering each line
+     * starts with its number, counted from 1, a colon and a space. A count of zero prints nothing.
+     *
+     * @param count    how many lines to print, zero or more
+     * @param numbered whether each line starts with its number
+     * @throws IllegalArgumentException if count is negative; nothing is printed then
+     */
+    public static void printBlock(int count, boolean numbered) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        String data = "Mmifnv60917";
+        // The same line ending that println writes.
+        String separator = System.lineSeparator();
+        // Digits of the largest number, so that the text starts in the same column on every line.
+        int width = String.valueOf(count).length();
+        StringBuilder block = new StringBuilder();
+        for (int line = 1; line <= count; line++) {
+            if (numbered) {
+                appendNumber(block, line, width);
+            }
+            block.append(data).append(separator);
+        }
+        // One call for the whole block, not one per line.
+        System.out.print(block.toString());
+    }
+
+    /**
+     * Appends number, padded on the left with spaces to width characters, then a colon and a space.
+     */
+    private static void appendNumber(StringBuilder block, int number, int width) {
+        String digits = String.valueOf(number);
+        for (int i = digits.length(); i < width; i++) {
+            block.append(' ');
+        }
+        block.append(digits).append(": ");
+    }
+
 }
